The curves that run an opcode 3 curve backwards (any opcode outside 0 to 6) do not return the original input when the linear part has a constant offset. Values between the unshifted and the shifted join are solved with the power formula and come back wrong. Separately, when the linear part is flat, opcode 6 and the backwards form of opcode 3 can answer negative infinity. Please make the two directions agree at the join, and give the input where the flat part ends for any value below the flat level. All other results should stay as they are.

Opcode 3 joins two formulas. At or above e it raises b * d + c to the power a and adds f; below e it returns d1 * d + g. The default case is meant to undo that, and its comment says so: f comes off before the root and g comes off before the division by d1. Both of those steps are right. What is wrong is the test that decides which of them to use.

That test compares the input with params.e * d1. Case 6 does the same, and its comment explains the idea: the threshold is the linear branch's value at e, so the comparison happens in output space. For case 6 nothing is subtracted on the linear side and the product is indeed that value. For the default case the linear branch ends at e * d1 + g, so the product alone is the wrong place to split whenever g is not zero.

A small set of numbers shows it. I take a=2, b=1, c=0, d1=0.5, e=1, f=0 and g=0.5, for which both branches of opcode 3 give 1 at e, so the curve has no jump. Input 0.5 is below e and gives 0.5 * 0.5 + 0.5 = 0.75. Feeding 0.75 to the default case today compares it with 0.5, takes the power branch and returns the square root of 0.75, about 0.866. With the split at 1 * 0.5 + 0.5 = 1, 0.75 goes to the linear branch and returns (0.75 - 0.5) / 0.5 = 0.5, which is the input I started from.

The error runs in both directions. With a positive g, values from e * d1 up to the true join are wrongly treated as power values. With a negative g, values from the true join up to e * d1 are wrongly treated as linear ones. Inputs outside that band already land in the right branch, so a check that only tries values far from the join passes and hides the fault.

Adding g to the threshold in the default case is the smallest repair, but it exposes a second weakness that I do not want to make worse. If d1 is 0, the linear part is flat and returns g for every input below e. With d1=0, e=1, f=0 and g=1 and the other values as before, the default case answers 0.5 today with the square root of 0.5, about 0.707, because the threshold is 0. With only the boundary moved to 1, the same input reaches (0.5 - 1) / 0 and becomes negative infinity, which is a worse answer than the one it replaces.

Case 6 already has that trouble. With d1=0 its threshold is 0 for any finite e, so an input of -1 falls to d / d1 and yields negative infinity. No finite input produces a value below a flat start, so there is no exact answer to give. The sensible one is e, the point where the flat part ends and the power part takes over: the output nearest to such a value is the flat level itself. In my example 0.5 then gives 1 in the default case, and -1 gives 1 in case 6.

Since both solvers need the same split and the same treatment of a flat part, I prefer to write the inverse once. The two cases already differ only in f and g, and the wrong threshold is just the sort of thing that slips in when one formula is kept in two copies. A private static method taking the ti7, the input and the two offsets covers both: case 6 passes zero for each, and the default case passes params.f and params.g.

Passing zeros has to leave case 6 numerically untouched when the linear part has a slope. Subtracting positive zero from a double returns the same double, negative zero included, so neither the root nor the division sees a different operand. Adding zero to e * d1 can at most turn a negative zero into a positive one, and the comparison treats those as equal. Input 4 with the earlier a, b, c, d1 and e therefore still gives (2 - 0) / 1 = 2, and 0.25 still gives 0.5.

I considered folding the forward formulas into a shared method in the same way and decide against it. Adding a positive zero is not as harmless as subtracting one: it turns a negative zero result into a positive one, so opcode 2 would need special care to stay exactly as it is. The forward side is also where the curve is defined, and nothing is wrong with it. I only want a worked example beside opcode 3's linear branch, so that the position of the join is plain to whoever reads the solver next.

NaN deserves a thought because the flat rule is a new early answer. A NaN input fails d >= threshold, and if the rule looked at d1 alone it would turn NaN into e. I make it require d < threshold as well, which NaN also fails, so it goes on to the division and stays NaN as it does today. An input exactly on the threshold keeps going to the power branch, matching the way opcode 3 gives e itself to the power formula.

The root and the division for ordinary inputs remain the same expressions, and the coefficients are still read from the ti7 whenever the curve is evaluated. The class comment and the note on opcode should say which opcode undoes which and where the split lies, because that relation is what the default case gets wrong.

A test should send inputs through opcode 3 and back through an opcode such as 7, with a nonzero g, on both sides of e and at e itself, using a tolerance for the roots. 0.5 through 0.75 is the case that fails now. It should repeat this with a negative g, check that opcode 6 keeps its results for a sloped linear part, and pin the flat cases: 0.5 giving 1 with g=1, -1 giving 1 for opcode 6, and NaN staying NaN.

@@ -1,14 +1,16 @@
 /*
  * Evaluates one of eight curve formulas on a double, chosen by the opcode fixed at construction,
  * with coefficients read from the ti7 on each call. Opcodes 0, 1, 4 and 5 delegate to x81; 2 and 3
- * are piecewise power curves, and 6 and the default solve those two for the input.
+ * are piecewise power curves, and 6 and the default solve those two for the input. Both solvers
+ * share one routine, which splits the curve at the linear branch's value at e, including whatever
+ * that branch adds.
  */
 package unnamed;
 
 public final class CurveFunction implements ax1 {
 
    /**
-    * Any value other than 0 to 6 runs the default case.
+    * Any value other than 0 to 6 runs the default case, which undoes opcode 3 as 6 undoes 2.
     */
    public final byte opcode;
    public final ti7 params;
@@ -60,6 +62,8 @@
             if (d >= e) {
                value = (Math.pow(b * d + c, a)) + f;
             } else {
+               // With case 2's example values, f=0 and g=0.5, input 0.5 gives 0.75, and both
+               // branches give 1 at e.
                value = d1 * d + g;
             }
 
@@ -74,43 +78,38 @@
             return x81.d(params, d);
          }
          case 6: {
-            double b = params.b;
-            double c = params.c;
-            double d1 = params.d;
-            // The threshold is the linear branch's value at e, so the input is compared in output
-            // space: 0.5 for the example values.
-            double threshold = params.e * d1;
-            double a = params.a;
-            double value;
-            if (d >= threshold) {
-               // Input 4 with the example values gives (sqrt 4 - 0)/1 = 2, the input that case 2
-               // maps to 4.
-               value = (Math.pow(d, 1.0D / a) - c) / b;
-            } else {
-               value = d / d1;
-            }
-
-            return value;
+            // Case 2 adds nothing to either branch.
+            return solve(params, d, 0.0D, 0.0D);
          }
          default: {
-            double b = params.b;
-            double c = params.c;
-            double d1 = params.d;
-            double threshold = params.e * d1;
-            double f = params.f;
-            double g = params.g;
-            double a = params.a;
-            double value;
-            if (d >= threshold) {
-               // f is taken off before the root and g before dividing by d1, undoing case 3's two
-               // branches.
-               value = (Math.pow(d - f, 1.0D / a) - c) / b;
-            } else {
-               value = (d - g) / d1;
-            }
-
-            return value;
+            return solve(params, d, params.f, params.g);
          }
       }
    }
+
+   /**
+    * Finds the input that a piecewise power curve maps to d. f is what the curve adds to its power
+    * branch and g what it adds to its linear branch.
+    */
+   private static double solve(ti7 params, double d, double f, double g) {
+      double d1 = params.d;
+      double e = params.e;
+      // The threshold is the linear branch's value at e, so the input is compared in output space:
+      // 0.5 for case 2's example values, 1 for case 3's.
+      double threshold = e * d1 + g;
+      if (d >= threshold) {
+         // Input 4 with case 2's example values gives (sqrt 4 - 0)/1 = 2, the input that case 2
+         // maps to 4.
+         return (Math.pow(d - f, 1.0D / params.a) - params.c) / params.b;
+      }
+
+      // A flat linear branch gives g for every input below e, so nothing maps to a smaller value
+      // and there is no slope to divide by. NaN fails the second test and stays NaN.
+      if (d1 == 0.0D && d < threshold) {
+         return e;
+      }
+
+      // Input 0.75 with case 3's example values gives (0.75 - 0.5)/0.5 = 0.5.
+      return (d - g) / d1;
+   }
 }
